On large screens the VNAV button only opens the VNAV settings pane. Once the pane is open, tapping the button again does nothing, so the only way to close it is the system back button. If the route is cleared while the pane is open, the button shows "VNAV requires an active route" instead of letting the user dismiss the pane. The button should act as a toggle on large screens. A tap while the pane is visible should close it and restore whatever the right-hand frame showed before. Phone behaviour and the rule that opening needs a route stay as they are.

Today the listener first checks `Application.getInstance().getActiveRoute().getWaypointCount() < 2` and shows a toast if there are fewer than two waypoints. Only after that does it compute `inPortraitMode` from `Utility.isLargeScreen(true)`. On large screens it leaves full screen if needed. Then it replaces the fragment tagged "right" with a fresh `VnavPreferencesFragment`, unless that tag already holds one. That guard stops duplicate back stack entries, but it also means a second tap while the pane is open is silently swallowed. The button has no way to close what it opened.

The route check placement makes this worse. Because it runs first, a user who opened VNAV and then cleared the route gets the toast on every tap. Closing is unrelated to whether a route exists, so the close decision has to come before that check. On large screens, when the activity is not in full screen and the right pane already shows VNAV, the listener should close the pane and return. Opening keeps the waypoint requirement.

Full screen needs care. If `activity.isFullScreen()` is true, the right frame is probably hidden even when the VNAV fragment is still attached. A tap there should reveal the pane, not close something the user cannot see. So the close branch also requires not being in full screen. The opening branch keeps toggling full screen off and skips the replace when the fragment is already there, which is exactly the reveal case. I update the comment above that guard to describe this reason instead of repeated taps.

For closing, I considered calling `popBackStack()` plainly. The risk is that it pops whatever the top entry is, which need not be the VNAV one if something else pushed after it. Instead I give the VNAV transaction a named back stack entry and pop to that name with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. The right frame then returns to its state from before VNAV was opened, the same result as pressing back. The fragment could also reach the frame without that named entry, for example through a back stack restored from an unnamed entry. So I first scan the entries from the top for the name. If none matches, I fall back to a fade transaction that removes the fragment tagged "right", so the tap always clears the pane. `FragmentManager` becomes a new import, and the "is the pane showing VNAV" test moves into a small helper because both branches need it. The header comment gains a sentence about the toggle.

Phone behaviour does not change. `inPortraitMode` is now computed before the route check, but the portrait path still hits the toast or starts `VnavPreferencesActivity` with the scale-up animation on API 16 and above, as before. In portrait the settings activity covers the map, so the toggle case cannot arise there.

Two examples. Take a large screen, not in full screen, a route with three waypoints, and the VNAV pane open. Today the tap finds a `VnavPreferencesFragment` under "right", skips the transaction, and nothing visible happens. With the toggle, the named entry is found and popped inclusively, so the pane closes. Now clear that route to zero waypoints with the pane still open. Today the tap shows "VNAV requires an active route". With the toggle, the close branch runs before the route check, the pane closes, and no toast appears. With zero waypoints and no VNAV pane open, both versions show the toast.

A test should pin down four cases. An open tap adds an entry named as intended. A second tap pops it and leaves the previous right fragment in place. A tap in full screen with the pane attached only leaves full screen. When the fragment exists without a matching entry, a tap removes it and leaves the back stack count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Opens VNAV settings from the map once the active route has at least two waypoints. When
  * Utility.isLargeScreen(true) is false, it starts a separate activity. Otherwise it leaves full
- * screen if needed and shows the settings fragment in the right-hand frame.
+ * screen if needed and shows the settings fragment in the right-hand frame; tapping again while
+ * that pane is visible closes it.
  */
 package com.velterio.skynav.ui.map;
 
 import android.app.ActivityOptions;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Build;
@@ -20,17 +22,26 @@
 import com.velterio.skynav.VnavPreferencesFragment;
 
 class VnavClickListener implements View.OnClickListener {
+    // Name of the back stack entry that shows VNAV settings in the right-hand frame.
+    private static final String VNAV_BACK_STACK_NAME = "vnav";
+
     final MapActivity activity;
     VnavClickListener(MapActivity activity) { this.activity = activity; }
     public void onClick(View view) {
+
+        boolean inPortraitMode = !Utility.isLargeScreen(true);
+
+        // A tap on a visible VNAV pane closes it, even if the route has since been cleared.
+        if (!inPortraitMode && !activity.isFullScreen() && isVnavPaneShown()) {
+            closeVnavPane();
+            return;
+        }
 
         // Zero or one waypoint counts as no active route, so a toast is shown and nothing opens.
         if (Application.getInstance().getActiveRoute().getWaypointCount() < 2) {
             Toast.makeText(activity, "VNAV requires an active route", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        boolean inPortraitMode = !Utility.isLargeScreen(true);
 
         if (inPortraitMode) {
             // Start VnavPreferencesActivity
@@ -49,14 +60,34 @@
         else {
             if (activity.isFullScreen()) activity.toggleFullScreen();
             // The fragment is replaced only when the right pane is not already showing VNAV
-            // settings, so repeated taps add no extra back stack entries.
-            if (!(activity.getFragmentManager().findFragmentByTag("right") instanceof VnavPreferencesFragment)) {
+            // settings, so leaving full screen with the pane attached just reveals it.
+            if (!isVnavPaneShown()) {
                 FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 transaction.replace(R.id.rightFrame, VnavPreferencesFragment.newInstance(), "right");
-                transaction.addToBackStack(null);
+                transaction.addToBackStack(VNAV_BACK_STACK_NAME);
                 transaction.commit();
             }
         }
     }
+
+    private boolean isVnavPaneShown() {
+        return activity.getFragmentManager().findFragmentByTag("right") instanceof VnavPreferencesFragment;
+    }
+
+    private void closeVnavPane() {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // Pop back to the state before VNAV was opened when that entry exists; otherwise just
+        // remove the fragment so the right-hand frame is cleared.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (VNAV_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(VNAV_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.remove(fragmentManager.findFragmentByTag("right"));
+        transaction.commit();
+    }
 }
